The request URLs in SearchHistoryService are spelled out in full on every call that queries or clears search history. The same endpoint paths, result cap and flight options are repeated, and each search type is written once for reading and again for clearing. A change to one of them has to be made in several long strings, and a missed one would only show up as a wrong request at runtime. Each shared piece should be stated once. The requests sent, the method signatures and NUM_RESULTS_REQUESTED must stay exactly as they are.

The query methods each carry a complete URL in their @GET annotation. getAllSearchHistories, getCarSearchHistories, getFlightSearchHistories and getHotelSearchHistories all start with /a/api/userhistory/V1/queries, while getPackageSearchHistories and getSymeTorSearchHistories both start with /s/run/recentsearchhistory/gethistory. All six end with the maxSearchHistoryNum parameter. The five clear methods repeat /s/run/recentsearchhistory/clearhistory. Nothing is wrong with the requests themselves. The trouble is that facts which belong together are held together only by careful copying.

The search type is the repetition that matters most. Package history is read with searchType=packagetour and cleared with searchType=packagetour, and the KDoc on clearPackageSearchHistories has to tell the reader that the two agree. The KDoc on clearSymeTorSearchHistories does the same for transfer. If one string of such a pair changes and the other does not, the code still compiles, and the clear call then addresses a different type from the one the app displays.

The second repetition is the run of flight options. getAllSearchHistories and getFlightSearchHistories both send includeIataFlight=true, includeFlightRegionOrFreeRegion=true and includeSubRegion=true, in that order. The strings are long enough that a difference between them is hard to spot in review. My inference is that the two calls should describe flights at the same level of detail, because the combined history also contains flight searches.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles a URL. The file already shows what does work, since NUM_RESULTS_REQUESTED is a const val interpolated into these annotations. A const val may itself be built from other const vals, so I can name the endpoint paths, the search types, the flight options and the result cap in the companion object, and compose each @GET value from them.

The obvious alternative is to collapse the methods into one query and one clear method that take searchType as a @Query argument. I reject that for two reasons. The query methods return different element types, such as AccountHistoryCarSearch and AccountHistoryHotelSearch, and the per-type history caches call these methods by name. A runtime parameter would also move searchType behind the parameters fixed in the annotation, so the URL text would change. Composing constants leaves both the interface and the URLs alone.

For getFlightSearchHistories the present annotation resolves to /a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=20. The new one joins USER_HISTORY_QUERIES, FLIGHT_SEARCH_TYPE, the literal includeClicks=false, FLIGHT_DETAILS and RESULT_LIMIT, and it resolves to the same characters in the same order. With maxAgeInDays set to 30, Retrofit appends maxAgeInDays=30 to that string in both cases, and with null it appends nothing.

The clear side is shorter. clearHotelSearchHistories has /s/run/recentsearchhistory/clearhistory?searchType=hotel today. Under the new lines it is CLEAR_HISTORY, a question mark and HOTEL_SEARCH_TYPE, which gives the same text. The constant HOTEL_SEARCH_TYPE is also what getHotelSearchHistories uses, so reading and clearing hotels can no longer name different types by accident.

I keep the question mark and the ampersands in the annotations rather than in the constants. A constant with a leading ampersand would fit only in some positions, whereas a bare name=value pair can stand anywhere in the query. It also keeps the shape of each URL readable at the method. The separators are safe next to the templates, because neither character can be part of a Kotlin identifier, so the template name ends where it should.

Not every repeated fragment deserves a name. The parameters includeAddress=true and includeHoodAndCtry=true occur only in the hotel query, so they stay where they are used. I also leave includeClicks=false inline, because it is one short flag, and its position differs: it comes right after the search type for cars and flights, but after two address options for hotels. The session error check headers stay untouched as well, since each is a complete value of its own and no URL depends on it.

The new constants are private. They exist only to build the annotation values in this interface, which may read private members of its own companion, and publishing them would invite other code to assemble history URLs. NUM_RESULTS_REQUESTED keeps its name, its value of 20 and its public visibility, because other code may read it. Its comment needs rewording, though: it says the number is interpolated into annotation URLs, and now it gets there through RESULT_LIMIT. The requirement that it stays a const val still holds.

The risk in this change is a slip in composition, such as a missing ampersand or a swapped type, and the compiler does not catch that. A test should therefore read the GET annotation from each query and clear method by reflection and compare its value with the full URL written out as a literal. Retrofit keeps the annotation at runtime, so this needs no server. The expected strings must not be built from the constants, or the test would repeat the very mistake it is meant to catch.

Callers should notice nothing. The caches pass null to the per-type query methods, the recent searches repository passes its own maxAgeInDays to getAllSearchHistories, and all of these calls compile as before because no signature moves. What changes is the cost of the next adjustment. A new path for the clear calls, a different cap or another flight option becomes a single line in the companion object, and it reaches every method that depends on it.

@@ -22,7 +22,7 @@
      *
      * @return observable to fetch all search history
      */
-    @GET("/a/api/userhistory/V1/queries?includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=$NUM_RESULTS_REQUESTED")
+    @GET("$USER_HISTORY_QUERIES?includeClicks=false&$FLIGHT_DETAILS&$RESULT_LIMIT")
     @Headers("x-kayak-session-error-check: 401")
     fun getAllSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistorySearchBase>>
 
@@ -31,7 +31,7 @@
      *
      * @return observable to fetch car search history
      */
-    @GET("/a/api/userhistory/V1/queries?searchType=car&includeClicks=false&maxSearchHistoryNum=$NUM_RESULTS_REQUESTED")
+    @GET("$USER_HISTORY_QUERIES?$CAR_SEARCH_TYPE&includeClicks=false&$RESULT_LIMIT")
     @Headers("x-kayak-session-error-check: 401")
     fun getCarSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistoryCarSearch?>>
 
@@ -40,7 +40,7 @@
      *
      * @return observable to fetch flight search history
      */
-    @GET("/a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=$NUM_RESULTS_REQUESTED")
+    @GET("$USER_HISTORY_QUERIES?$FLIGHT_SEARCH_TYPE&includeClicks=false&$FLIGHT_DETAILS&$RESULT_LIMIT")
     @Headers("x-kayak-session-error-check: 401")
     fun getFlightSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistoryFlightSearch?>>
 
@@ -49,7 +49,7 @@
      *
      * @return observable to fetch package search history
      */
-    @GET("/s/run/recentsearchhistory/gethistory?searchType=packagetour&maxSearchHistoryNum=$NUM_RESULTS_REQUESTED")
+    @GET("$GET_HISTORY?$PACKAGE_SEARCH_TYPE&$RESULT_LIMIT")
     @Headers("x-kayak-session-error-check: optional")
     fun getPackageSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<ApiPackageSearchHistory?>>
 
@@ -58,7 +58,7 @@
      *
      * @return observable to fetch hotel search history
      */
-    @GET("/a/api/userhistory/V1/queries?searchType=hotel&includeAddress=true&includeHoodAndCtry=true&includeClicks=false&includeSubRegion=true&maxSearchHistoryNum=$NUM_RESULTS_REQUESTED")
+    @GET("$USER_HISTORY_QUERIES?$HOTEL_SEARCH_TYPE&includeAddress=true&includeHoodAndCtry=true&includeClicks=false&includeSubRegion=true&$RESULT_LIMIT")
     @Headers("x-kayak-session-error-check: 401")
     fun getHotelSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistoryHotelSearch?>>
 
@@ -67,7 +67,7 @@
      *
      * @return observable to fetch transfer search history
      */
-    @GET("/s/run/recentsearchhistory/gethistory?searchType=transfer&maxSearchHistoryNum=$NUM_RESULTS_REQUESTED")
+    @GET("$GET_HISTORY?$TRANSFER_SEARCH_TYPE&$RESULT_LIMIT")
     @Headers("x-kayak-session-error-check: optional")
     fun getSymeTorSearchHistories(@Query("maxAgeInDays") maxAgeInDays: Int?): Single<List<AccountHistorySymeTorSearch>>
 
@@ -83,29 +83,29 @@
      * Completable. The clear calls use GET and send the optional session error check, while the
      * /a/api history queries send 401.
      */
-    @GET("/s/run/recentsearchhistory/clearhistory?searchType=car")
+    @GET("$CLEAR_HISTORY?$CAR_SEARCH_TYPE")
     @Headers("x-kayak-session-error-check: optional")
     fun clearCarSearchHistories(): Completable
 
-    @GET("/s/run/recentsearchhistory/clearhistory?searchType=flight")
+    @GET("$CLEAR_HISTORY?$FLIGHT_SEARCH_TYPE")
     @Headers("x-kayak-session-error-check: optional")
     fun clearFlightSearchHistories(): Completable
 
     /**
      * Package history is read and cleared under the same packagetour search type.
      */
-    @GET("/s/run/recentsearchhistory/clearhistory?searchType=packagetour")
+    @GET("$CLEAR_HISTORY?$PACKAGE_SEARCH_TYPE")
     @Headers("x-kayak-session-error-check: optional")
     fun clearPackageSearchHistories(): Completable
 
-    @GET("/s/run/recentsearchhistory/clearhistory?searchType=hotel")
+    @GET("$CLEAR_HISTORY?$HOTEL_SEARCH_TYPE")
     @Headers("x-kayak-session-error-check: optional")
     fun clearHotelSearchHistories(): Completable
 
     /**
      * Ground transfers use the transfer search type, matching getSymeTorSearchHistories.
      */
-    @GET("/s/run/recentsearchhistory/clearhistory?searchType=transfer")
+    @GET("$CLEAR_HISTORY?$TRANSFER_SEARCH_TYPE")
     @Headers("x-kayak-session-error-check: optional")
     fun clearSymeTorSearchHistories(): Completable
 
@@ -115,9 +115,47 @@
      */
     companion object {
         /**
-         * Caps each history query through maxSearchHistoryNum. It is interpolated into annotation
-         * URLs, which need compile-time constants, so it must stay a const val.
+         * Caps each history query through maxSearchHistoryNum. It reaches the annotation URLs
+         * through RESULT_LIMIT, and annotations need compile-time constants, so it must stay a
+         * const val.
          */
         const val NUM_RESULTS_REQUESTED = 20
+
+        /**
+         * Query parameter that applies NUM_RESULTS_REQUESTED. Like the other parameter constants
+         * below, it holds no separator, so each URL writes its own "?" and "&".
+         */
+        private const val RESULT_LIMIT = "maxSearchHistoryNum=$NUM_RESULTS_REQUESTED"
+
+        /**
+         * Endpoint for the combined, car, flight and hotel history queries.
+         */
+        private const val USER_HISTORY_QUERIES = "/a/api/userhistory/V1/queries"
+
+        /**
+         * Endpoint for the package and transfer history queries.
+         */
+        private const val GET_HISTORY = "/s/run/recentsearchhistory/gethistory"
+
+        /**
+         * Endpoint for all clear calls, whichever endpoint the search type is read from.
+         */
+        private const val CLEAR_HISTORY = "/s/run/recentsearchhistory/clearhistory"
+
+        /**
+         * Flight options shared by the combined query and the flight query.
+         */
+        private const val FLIGHT_DETAILS =
+            "includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true"
+
+        /**
+         * Search type parameters. The query and the clear call of a type use the same constant, so
+         * that a clear call always removes what the query returns.
+         */
+        private const val CAR_SEARCH_TYPE = "searchType=car"
+        private const val FLIGHT_SEARCH_TYPE = "searchType=flight"
+        private const val PACKAGE_SEARCH_TYPE = "searchType=packagetour"
+        private const val HOTEL_SEARCH_TYPE = "searchType=hotel"
+        private const val TRANSFER_SEARCH_TYPE = "searchType=transfer"
     }
 }
